The read later helper works out which contents are currently added in four separate places: when the stored list is first loaded, when the number of added contents is computed, when the list of keys to fetch is built, and when the oldest content makes room at the limit of 20. Each has its own state check, and three keep their own counter, so a change to the rule could easily miss one. Please have that rule stated once for these four. For stored lists with distinct keys, the published number, key order, purge and limit must stay as they are.

The same question, which of the held contents are in state ADDED, is answered by hand in four spots. The loading observer counts them while it fills the map, getNumberOfAddedElements counts them again from the map, the key list for the repository filters them after sorting, and the eviction block counts them a third time while it looks for the oldest. All of them compare getState() with ReadLaterState.ADDED, and three of them carry a local counter alongside.

Nothing is wrong in the results as far as I can read them. The cost is in upkeep: the limit of 20, the published number and the fetched keys only agree because several loops happen to say the same thing. The loading observer is the most awkward, since its counter is declared outside the purge loop, bumped in one branch, and published after it, although the map by then already holds everything needed to know the number.

What these spots share is the selection, not the count. Two of them need the elements themselves: the key list needs keys, and the eviction needs dates and keys. So I want one private method that returns the added elements as a list, with getNumberOfAddedElements reduced to its size. Sharing only the counting method would leave the filter repeated in the other two, and a small predicate on the state would leave every loop standing.

In the loading observer, the counter goes away and the published value comes from getNumberOfAddedElements(). This works because of what the loop leaves in the map. Recent contents are put in whatever their state, and expired ones that were ADDED are first switched to DELETED and then put in, so they are not selected afterwards. Expired ones in another state are not put in at all. With the counter gone, the nested condition folds into an else if. The publication has to stay at the same point, before wasInitialized becomes true, so I leave it on that line.

Take a loaded list with two recent ADDED contents, one recent DELETED and one ADDED content older than purgeDate. Today the counter reaches 2, the map ends with four entries, and 2 is published. Under the new lines the map ends with the same four entries, the old one now DELETED, and the selection finds two, so 2 is published again. An empty loaded list skips the loop and gives 0 either way, as the map is probably still empty at that moment.

One input where the two differ is a loaded list that carries the same key twice, both recent and ADDED. The counter says 2 while the map holds one entry; the new lines say 1. The stored list is probably always written from the map's values, which makes keys unique, so I don't expect this in practice. If it did occur, 1 is the number that matches what is held, and I accept that rather than keep a counter for it.

For the key list, filtering now happens before the sort instead of after it. That does not alter the order of what is left: the comparator is untouched, Collections.sort is stable, and the selection walks data.values() in the same order the old copy did, so contents with equal dates keep their relative places. The loop that follows then only collects keys. The sort needs a list it can reorder freely, which is why the selection returns a new ArrayList each time and never something tied to the map.

The eviction has two thresholds today: data.size() >= 20 to enter, and addedReadLaterContent >= 20 to remove. The second implies the first, because the added contents are a subset of the map, so the outer test only saves a walk. I put the real condition at the entrance and drop the other. With 25 entries of which 19 are added, the present lines enter, search for the oldest, and then remove nothing; the new lines do not enter. With 23 entries of which 20 are added, both remove the oldest added one.

I keep the search for the oldest as it is, starting from the current date and using before. Taking the last element of a sorted list looks shorter, but it would pick another content when two share the oldest date, and it would remove something even when no date lies before now. The null check on removableKey stays for that last case. The count and the search each walk the map once, which is negligible for a collection this small, and it keeps the block flat.

Tests should pin the published number after loading a mix of recent, expired and deleted contents, the order of keys passed to getReadLaterContentList including a deleted one in the middle, and the limit at 19 and at 20 added contents with some deleted ones present. Callers such as the view model that reads getNumberOfReadLaterContents need no change, since no public signature moves.

@@ -58,7 +58,6 @@
                 if (readLaterContentList != null) {
                     listLiveData.removeObserver(this);
 
-                    int addedReadLaterContent = 0;
                     if (!readLaterContentList.isEmpty()) {
                         // Purge old data then add all elements to the hash map
                         Date purgeDate = DateExtensionKt._addDays(new Date(), PURGE_TIME);
@@ -66,19 +65,14 @@
                         for (ReadLaterContent readLaterContent : readLaterContentList) {
                             if (readLaterContent.getDate().after(purgeDate)) {
                                 data.put(readLaterContent.getKey(), readLaterContent);
-                                if (readLaterContent.getState() == ReadLaterState.ADDED) {
-                                    addedReadLaterContent++;
-                                }
-                            } else {
-                                if (readLaterContent.getState() == ReadLaterState.ADDED) {
-                                    readLaterContent.setState(ReadLaterState.DELETED, new Date());
-                                    data.put(readLaterContent.getKey(), readLaterContent);
-                                }
+                            } else if (readLaterContent.getState() == ReadLaterState.ADDED) {
+                                readLaterContent.setState(ReadLaterState.DELETED, new Date());
+                                data.put(readLaterContent.getKey(), readLaterContent);
                             }
                         }
                     }
 
-                    numberOfReadLater.postValue(addedReadLaterContent);
+                    numberOfReadLater.postValue(getNumberOfAddedElements());
 
                     wasInitialized = true;
 
@@ -94,22 +88,29 @@
         });
     }
 
-    private int getNumberOfAddedElements() {
-        int result = 0;
+    /**
+     * Select the elements currently added, in a new list that can be freely reordered
+     */
+    private List<ReadLaterContent> getAddedElements() {
+        List<ReadLaterContent> result = new ArrayList<>();
         for (ReadLaterContent readLaterContent : data.values()) {
             if (readLaterContent.getState() == ReadLaterState.ADDED) {
-                result++;
+                result.add(readLaterContent);
             }
         }
         return result;
+    }
+
+    private int getNumberOfAddedElements() {
+        return getAddedElements().size();
     }
 
     private LiveData<ResourceBase<List<ContentLight>>> getReadLaterContentListInternal() {
         List<String> contentKeyList = new ArrayList<>();
 
-        List<ReadLaterContent> temp = new ArrayList<>(data.values());
-
-        Collections.sort(temp, new Comparator<ReadLaterContent>() {
+        List<ReadLaterContent> addedElements = getAddedElements();
+
+        Collections.sort(addedElements, new Comparator<ReadLaterContent>() {
             @Override
             public int compare(ReadLaterContent o1, ReadLaterContent o2) {
                 if (o1.getDate().after(o2.getDate())) {
@@ -122,10 +123,8 @@
             }
         });
 
-        for (ReadLaterContent readLaterContent : temp) {
-            if (readLaterContent.getState() == ReadLaterState.ADDED) {
-                contentKeyList.add(readLaterContent.getKey());
-            }
+        for (ReadLaterContent readLaterContent : addedElements) {
+            contentKeyList.add(readLaterContent.getKey());
         }
 
         return readLaterContentRepository.getReadLaterContentList(contentKeyList);
@@ -208,25 +207,20 @@
             }
 
             if (wasInitialized) {
-                if (readLaterContent.getState() == ReadLaterState.ADDED && data.size() >= 20) {
+                if (readLaterContent.getState() == ReadLaterState.ADDED && getNumberOfAddedElements() >= 20) {
                     // get the older content and delete it.
 
                     Date minDate = new Date();
                     String removableKey = null;
 
-                    int addedReadLaterContent = 0;
-                    for (ReadLaterContent rltmp : data.values()) {
-                        if (rltmp.getState() == ReadLaterState.ADDED) {
-                            addedReadLaterContent++;
-
-                            if (rltmp.getDate().before(minDate)) {
-                                minDate = rltmp.getDate();
-                                removableKey = rltmp.getKey();
-                            }
-                        }
-                    }
-
-                    if (addedReadLaterContent >= 20 && removableKey != null) {
+                    for (ReadLaterContent rltmp : getAddedElements()) {
+                        if (rltmp.getDate().before(minDate)) {
+                            minDate = rltmp.getDate();
+                            removableKey = rltmp.getKey();
+                        }
+                    }
+
+                    if (removableKey != null) {
                         // we can remove him directly without any synchronization
                         data.remove(removableKey);
                     }
